Reader events can name the audio chapter or audio split chapter being played, but the only chapter totals available are the plain ones. Provide separate totals for audio chapters and audio split chapters, named in the existing style, so audio position can be reported against the right total.

Besides "addShelfCount" and "viewsCount", the count keys today are the bare "count", "chapterCount" and "splitChapterCount". The number side does separate audio: AUDIO_SPLIT_CHAPTER_NUMBER holds "audioSplitChapterNumber". So an event can say which audio split chapter is playing but has no matching key for how many there are. The sender has to leave the total out, borrow a plain count key or type a string by hand. Borrowing is the worst of these, because whoever reads the event can no longer tell whether the total belongs to the text or the audio, and the two probably differ for some books.

I want two more constants, AUDIO_CHAPTER_COUNT and AUDIO_SPLIT_CHAPTER_COUNT, declared in the interface and in the holder like every neighbour. Redefining "chapterCount" to depend on some type key would need no new names, but it would alter the meaning of a string that collected data probably already uses. Building the audio names by gluing "audio" onto the plain ones would also break the casing, since "audio" plus "chapterCount" gives "audiochapterCount". Plain literals stay compile-time constants and can be found by searching.

Take the third of twelve audio split chapters. With the present keys the position goes under "audioSplitChapterNumber" as 3, and the only split total on offer is "splitChapterCount", which reads as the text total. With the new keys the 12 goes under "audioSplitChapterCount", and "splitChapterCount" stays free for the text side. For whole audio chapters, the total goes under "audioChapterCount" instead of "chapterCount".

Both keys belong right after SPLIT_CHAPTER_COUNT in each list, in the same order, so the two lists can still be compared line by line. The opening comment states the number of keys as fifty-seven, so it has to become fifty-nine. No existing literal changes, so current senders keep their strings. A test should pin the two exact values and check that each interface constant equals its holder counterpart. Whether the receiving side accepts unknown keys still has to be checked before anything sends them.

@@ -1,5 +1,5 @@
 /*
- * Fifty-seven string keys covering chapter position, shelf state, chapter counts, book metadata,
+ * Fifty-nine string keys covering chapter position, shelf state, chapter counts, book metadata,
  * times and file settings. Each interface constant re-exports the nested holder's literal, and
  * because those literals are compile-time constants, every use is inlined into the calling class.
  * The holder lists its fields in the same order as the interface, which makes the two lists easy
@@ -88,6 +88,18 @@
     static final String CHAPTER_COUNT = ReaderEventKeysHolder.CHAPTER_COUNT;
     @NotNull
     static final String SPLIT_CHAPTER_COUNT = ReaderEventKeysHolder.SPLIT_CHAPTER_COUNT;
+    /**
+     * AUDIO_CHAPTER_COUNT ("audioChapterCount") is the total that goes with AUDIO_CHAPTER_NUMBER.
+     * CHAPTER_COUNT stays the plain chapter total and should not carry the audio one.
+     */
+    @NotNull
+    static final String AUDIO_CHAPTER_COUNT = ReaderEventKeysHolder.AUDIO_CHAPTER_COUNT;
+    /**
+     * AUDIO_SPLIT_CHAPTER_COUNT ("audioSplitChapterCount") is the total that goes with
+     * AUDIO_SPLIT_CHAPTER_NUMBER, in the same way.
+     */
+    @NotNull
+    static final String AUDIO_SPLIT_CHAPTER_COUNT = ReaderEventKeysHolder.AUDIO_SPLIT_CHAPTER_COUNT;
     /**
      * WORDS matches ChapterDownloadKeys.WORDS. BOOK_SKU_ID below matches the "bookSkuId" in
      * AutoUnlockKeys, ChapterDownloadKeys, ChapterExposureKeys and ReadingSplitTimeKeys, so those
@@ -212,6 +224,8 @@
         @NotNull public static final String COUNT = "count";
         @NotNull public static final String CHAPTER_COUNT = "chapterCount";
         @NotNull public static final String SPLIT_CHAPTER_COUNT = "splitChapterCount";
+        @NotNull public static final String AUDIO_CHAPTER_COUNT = "audioChapterCount";
+        @NotNull public static final String AUDIO_SPLIT_CHAPTER_COUNT = "audioSplitChapterCount";
         @NotNull public static final String WORDS = "words";
         @NotNull public static final String BOOK = "book";
         @NotNull public static final String BOOK_TYPE = "bookType";
